The cursor helper can return one row, a list or a set, but not a lookup keyed by a column. Callers that want, for example, a name for each id must collect a list of pairs and build the map themselves. They must also remember that the helper has already closed the cursor, so they cannot fall back to walking it by hand. We want the helper to produce a map from a cursor, with a key read from each row and a value read from the same row. It should follow the rules the helper already has: it owns and closes the cursor, treats a null cursor as empty, drops rows with nothing to store, and gives a predictable order. Existing list and set behaviour must not change.

The class takes a query cursor and a `SimpleFetcher`, walks the rows, and hands back one result, a `List` or a `Set`. Every method takes ownership of the cursor and closes it in a `finally` block, and a null cursor counts as having no rows. The weak spot is that the shapes stop at flat collections. Classes in the program read things like sets of strings or single integers through these methods. A table keyed by one column with values from another has no direct form. A caller that wants a map has to invent a pair type, collect a list of pairs and then copy it into a map. Or it has to iterate the cursor itself and take back the close-in-`finally` duty this class exists to centralise.

I want to add a map-producing method next to `fetchAsList` and `fetchAsSet`, with the same ownership and null rules. It takes two fetchers, one for the key and one for the value, and both read the same row. I prefer two fetchers over a single fetcher that returns some entry object. The value side can then reuse the existing entity fetchers unchanged, such as the ones the table classes already pass to `fetchAsList`. The key side is usually a small anonymous fetcher reading one column. A single-fetcher design would make every caller wrap both halves in a throwaway holder, which is exactly the awkwardness this feature should remove.

For ordering I take a `LinkedHashMap`. `fetchAsList` promises row order and `fetchAsSet` promises none. A map lookup is usually consumed by key, but when it is iterated, a stable order tied to the query's `ORDER BY` is easier to reason about than hash order. Duplicate keys need a rule. I let the later row win, which is what a plain `put` gives. `LinkedHashMap` keeps a key where it was first inserted when its value is replaced, so keys appear in first-seen order and values come from the last row that carried them.

Nulls follow the existing convention that a null fetcher result means "nothing to store". A row whose key fetcher yields null is skipped, and the value fetcher is not called for it. That avoids work, and it keeps value fetchers from running on rows that cannot be stored anyway. A row whose value fetcher yields null is also skipped. It does not remove or blank out an earlier value for the same key, because a null `put` would make `get` ambiguous between "absent" and "mapped to null".

Take a cursor with rows (1, "a"), (2, "b"), (1, "c"), a key fetcher reading the first column and a value fetcher reading the second. Today there is no single call for this. `fetchAsList` with the value fetcher gives ["a", "b", "c"] and loses the ids entirely. With the new method the result is {1="c", 2="b"}, iterated as 1 then 2. If the third row's value were null instead of "c", the result would be {1="a", 2="b"}. A null cursor gives an empty, mutable map, just as the other two methods give an empty list or set.

While adding a third row walk, I notice that `fetchAsList` and `fetchAsSet` already repeat the same loop. Each reads `getCount()`, calls `moveToPosition(i)` for every index, calls the fetcher and adds non-null results. I pull that loop into one private helper that fills any `Collection`. Both public methods keep their own null check, their own `try`/`finally` with `cursor.close()`, and their own sizing. The list is still created with `Lists.newArrayListWithCapacity` and the set with `Sets.newHashSetWithExpectedSize`, both from `cursor.getCount()`. The helper only does the row walk, so ownership stays visibly in each public method. The map cannot go through that helper because it puts rather than adds, so it keeps its own loop. That loop has the same shape, with one fetcher call more and two null checks.

This reshaping must not change anything callers observe. Rows are still visited from 0 to `getCount() - 1` in order, null results are still dropped, the cursor is still closed whether or not a fetcher throws, and the empty-cursor and null-cursor results are the same kinds of collections as before. `fetchFirst` is untouched. Every existing call site keeps compiling against the same signatures and gets the same values.

The imports need `java.util.Collection` for the helper's parameter, and `java.util.Map` and `java.util.LinkedHashMap` for the new method. I build the map with the standard constructors and explicit type arguments instead of guessing at a factory in the project's collect package. The class comment at the top only talks about collecting results and "the fetcher". It should now say which shapes exist, and that a throwing fetcher of either kind still leaves the cursor closed.

Sizing the map from `cursor.getCount()` is a hint, not a promise. `LinkedHashMap` accepts zero, and duplicate keys only make the map smaller than the hint, so there is no bound to get wrong. If the key fetcher throws halfway through, the partial map is discarded with the exception and the `finally` still closes the cursor, the same as with the existing methods.

Tests should pin down the duplicate-key rule (last value wins, first position kept), and that a null key skips the row without calling the value fetcher. They should check that a null value leaves an earlier mapping intact and that a null cursor yields an empty map. They should check that the cursor is closed both after success and after a fetcher throws. For the reshaped methods, I want a regression check that five rows with two null results still give three list elements in row order, and that rows yielding a, b, a still give a two-element set.

@@ -1,13 +1,17 @@
 /*
- * Runs a SimpleFetcher over a query Cursor and collects the results, taking ownership of the
- * cursor. Each method closes the cursor in a finally block, so it is released even if the fetcher
- * throws, and the caller must not use it afterwards. A null cursor is treated as having no rows.
+ * Runs a SimpleFetcher over a query Cursor and collects the results into a single value, a list,
+ * a set or a map, taking ownership of the cursor. Each method closes the cursor in a finally block,
+ * so it is released even if a fetcher throws, and the caller must not use it afterwards. A null
+ * cursor is treated as having no rows.
  */
 package jp.co.telvezo.optimallib.android.database;
 
 import android.database.Cursor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.telvezo.optimallib.common.collect.Lists;
@@ -16,6 +20,21 @@
 public class SimpleCursorCommand {
 
     private SimpleCursorCommand() {
+    }
+
+    /**
+     * Visits every row in order and adds each non-null fetcher result to out. The caller owns the
+     * cursor and is responsible for closing it.
+     */
+    private static <T> void collectInto(Cursor cursor, SimpleFetcher<T> fetcher, Collection<T> out) {
+        final int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            final T result = fetcher.getResult(cursor);
+            if (result != null) {
+                out.add(result);
+            }
+        }
     }
 
     /**
@@ -46,15 +65,8 @@
         List<T> list;
         if (cursor != null) {
             try {
-                final int count = cursor.getCount();
-                list = Lists.newArrayListWithCapacity(count);
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    final T result = fetcher.getResult(cursor);
-                    if (result != null) {
-                        list.add(result);
-                    }
-                }
+                list = Lists.newArrayListWithCapacity(cursor.getCount());
+                collectInto(cursor, fetcher, list);
             } finally {
                 cursor.close();
             }
@@ -73,15 +85,8 @@
         Set<T> set;
         if (cursor != null) {
             try {
-                final int count = cursor.getCount();
-                set = Sets.newHashSetWithExpectedSize(count);
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    final T result = fetcher.getResult(cursor);
-                    if (result != null) {
-                        set.add(result);
-                    }
-                }
+                set = Sets.newHashSetWithExpectedSize(cursor.getCount());
+                collectInto(cursor, fetcher, set);
             } finally {
                 cursor.close();
             }
@@ -92,4 +97,38 @@
         return set;
     }
 
+    /**
+     * Reads a key and a value from each row. Rows whose key is null are skipped without calling
+     * the value fetcher, and rows whose value is null are skipped without touching an earlier value
+     * for that key. When rows share a key the later value wins, while keys keep the order in which
+     * they first appear, so rows yielding (1, a), (2, b), (1, c) give {1=c, 2=b}.
+     */
+    public static final <K, V> Map<K, V> fetchAsMap(Cursor cursor, SimpleFetcher<K> keyFetcher,
+            SimpleFetcher<V> valueFetcher) {
+        Map<K, V> map;
+        if (cursor != null) {
+            try {
+                final int count = cursor.getCount();
+                map = new LinkedHashMap<K, V>(count);
+                for (int i = 0; i < count; i++) {
+                    cursor.moveToPosition(i);
+                    final K key = keyFetcher.getResult(cursor);
+                    if (key == null) {
+                        continue;
+                    }
+                    final V value = valueFetcher.getResult(cursor);
+                    if (value != null) {
+                        map.put(key, value);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            map = new LinkedHashMap<K, V>();
+        }
+
+        return map;
+    }
+
 }
